The serializer for known neighbor relationship requests only decodes by asking the decoder for one element index after another. Decoders that announce sequential decoding promise every element in declaration order and are not expected to report indices. With such a format the object cannot be read back. At best it fails with a missing-field error, even though the writer produced all seven fields. Decoding should work for these formats too, and formats that report indices, such as JSON, should behave exactly as they do today.

Today deserialize opens the structure and reads the shared childSerializers array. It then sits in a while loop driven by input.decodeElementIndex(desc). Each index from 0 to 6 decodes one element and sets the matching bit in childSeen. An index of -1 ends the loop, and any other index goes to Assertions.throwUnknownIndex. After endStructure, the mask goes to the synthetic constructor, which demands all bits of 127 and otherwise calls throwMissingFieldException.

The loop is the only path, so everything depends on decodeElementIndex being meaningful. CompositeDecoder has a second protocol, though. When decodeSequentially() returns true, the decoder is saying it will deliver the elements strictly in descriptor order, and the caller should read them by index without asking which one comes next. Such decoders probably do not implement decodeElementIndex usefully. They may return -1 at once, or return something a caller is not meant to rely on. This class never asks decodeSequentially(), so it ignores a contract the library defines for exactly this situation.

Here is a concrete case. Take a decoder that reports decodeSequentially() as true and answers decodeElementIndex with -1 right away. Under the present lines, the loop hits case -1 on its first turn, sets running to false, and leaves with childSeen still 0. The constructor then checks 127 against 127 & 0, which is 0, and throws the missing-field exception for all seven elements. That happens even though the encoded data holds relationId, residentId, profile, door, direction, hidden and createdAt in order. A decoder that answers differently does no better. It either trips throwUnknownIndex or reads elements under the wrong assumptions.

Under the new lines, the same decoder is asked decodeSequentially() before the loop. Because it answers true, the seven elements are read in order 0 to 6, using the same serializers the loop uses for each index. The object is built with the full mask 127. The constructor's check passes, and the result holds the seven values the encoder wrote. The encoder side needs nothing, because serialize already writes indices 0 to 6 in declaration order through encodeSerializableElement and encodeBooleanElement, which is the order a sequential decoder returns them in.

For the default case nothing changes. CompositeDecoder's decodeSequentially() returns false unless a format overrides it, and JSON decoders leave it false. The program decodes this type through json.decodeFromJsonElement with the companion serializer, so that path still goes through the loop unchanged. Its missing-field behaviour stays as it is, including the documented example where a mask of 95 lacks bit 32 and hidden is reported missing.

I put the sequential read in a small private static helper on the nested serializer rather than inline. The helper takes the CompositeDecoder, the descriptor and the Lazy array deserialize already holds, reads the seven elements, and returns the constructed object. deserialize checks decodeSequentially() just before it declares running. When the answer is true it calls the helper, calls endStructure on the same descriptor, and returns. Keeping this branch ahead of the loop means the loop and its local variables stay exactly as they are. A reviewer can then see that the index-driven path is untouched.

The code suggests another option: set running to false and fill the loop's locals before falling through to the existing endStructure and constructor call. That would also work, but it mixes two protocols in one block of mutable locals and makes childSeen mean two different things. Wrapping the whole loop in an else would reindent about forty lines for no real gain. The early return with a helper is the smallest shape that keeps each path readable.

Inside the helper each element uses the serializer its loop case already uses. Indices 0, 1 and 6 go through allChildren[i].getValue(), so the lazy UUID and Instant serializers are forced the same way as elsewhere. Index 2 uses ProfileSerializer.INSTANCE and index 3 uses NeighborRelationshipRequest.Companion.serializer(). Index 4 uses DirectionSerializer.INSTANCE, and index 5 uses decodeBooleanElement. I deliberately do not use the ContextualSerializer wrappers that childSerializers() returns for profile and door, because serialize and the loop both use the plain serializers and the sequential path has to match them. The previous value passed to decodeSerializableElement is null, since each element is read exactly once and there is nothing to merge with.

Passing 127 as the mask is right rather than a shortcut. In the sequential contract every element is present by definition, and the helper reads each one before building the object. The constructor's check still runs and passes. If a sequential decoder runs out of data partway through, it will throw from its own read call, as the library expects, instead of producing a half-filled object.

The helper uses only types and calls deserialize already uses: CompositeDecoder, SerialDescriptor, Lazy, KSerializer, the three named serializers and the synthetic constructor. No new import is needed. The casts to UUID, Profile, NeighborRelationshipRequest, Direction and Instant mirror the ones in the loop.

One comment turns false and needs mending. The header says deserialize collects a bitmask of the indices it has seen. That stays true for index-reporting decoders, but it now needs to say that sequential decoders get all seven elements read in order. The new branch also gets a short comment explaining why it skips the loop. The rest of the class needs no change: the descriptor, the serial name, serialize, childSerializers() and the Companion all keep their current behaviour.

A test should pin down both paths. A round trip through JSON must still produce an equal object and must still throw the missing-field exception when, say, hidden is absent. A second test should use a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should feed the seven values in order and check that deserialize returns an object equal to the original, and that decodeElementIndex was never called.

@@ -4,7 +4,9 @@
  * the seven fields at indices 0 to 6. It uses the lazily created serializers in childSerializers
  * for the two UUIDs and the Instant, and named serializers for the rest. deserialize collects a
  * bitmask of the indices it has seen and hands it to the synthetic constructor, which requires all
- * seven bits (127). Companion.serializer returns the same serializer singleton.
+ * seven bits (127). Decoders that decode sequentially report no indices; for them deserialize
+ * reads all seven elements in declaration order instead. Companion.serializer returns the same
+ * serializer singleton.
  */
 package unnamed;
 
@@ -196,6 +198,13 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy[] allChildren = NeighborRelationshipRequestKnown.childSerializers;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order and need not
+                // report element indices, so the index-driven loop below is skipped for them.
+                NeighborRelationshipRequestKnown ordered = decodeInOrder(input, desc, allChildren);
+                input.endStructure(desc);
+                return ordered;
+            }
             boolean running = true;
             UUID relationId = null;
             UUID residentId = null;
@@ -256,6 +265,22 @@
             return new NeighborRelationshipRequestKnown(childSeen, relationId, residentId, profile, door, direction, hidden, createdAt);
         }
 
+        /**
+         * Reads all seven elements in declaration order for decoders that report
+         * decodeSequentially. Each element uses the same serializer as its case in the
+         * index-driven loop, and since every element is read, the full mask 127 is passed on.
+         */
+        private static NeighborRelationshipRequestKnown decodeInOrder(CompositeDecoder input, SerialDescriptor desc, Lazy[] allChildren) {
+            UUID relationId = (UUID) input.decodeSerializableElement(desc, 0, (KSerializer) allChildren[0].getValue(), null);
+            UUID residentId = (UUID) input.decodeSerializableElement(desc, 1, (KSerializer) allChildren[1].getValue(), null);
+            Profile profile = (Profile) input.decodeSerializableElement(desc, 2, ProfileSerializer.INSTANCE, null);
+            NeighborRelationshipRequest door = (NeighborRelationshipRequest) input.decodeSerializableElement(desc, 3, NeighborRelationshipRequest.Companion.serializer(), null);
+            Direction direction = (Direction) input.decodeSerializableElement(desc, 4, DirectionSerializer.INSTANCE, null);
+            boolean hidden = input.decodeBooleanElement(desc, 5);
+            Instant createdAt = (Instant) input.decodeSerializableElement(desc, 6, (KSerializer) allChildren[6].getValue(), null);
+            return new NeighborRelationshipRequestKnown(127, relationId, residentId, profile, door, direction, hidden, createdAt);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Reading these slots forces the lazy serializers, so calling this method creates
